When someone logs in under a different user name, the gallery's cloud state entry for this account type keeps the name from the earlier login, so the gallery can point at the wrong account. The entry should carry the name of the latest login, still with one entry per account type.

syncGalleryDB queries the gallery provider by cloud_type alone and acts only when the cursor is null or has no rows. The row it inserts holds two things, the account type and the account name, but the check looks only at the first. Once any row exists for the type, the method does nothing, whatever name that row carries. That is the cause of the stale name.

Take a table that already has a row for this type with account_name "first_user", and a login as "second_user". Under the present lines getCount() is 1, the insert is skipped and the row still says "first_user". With the new branch the stored name is compared with account.name, they differ, and the row becomes "second_user". A repeated login as "first_user" writes nothing, before and after.

I prefer updating the row to adding the name to the query condition. That condition would find no row for "second_user" and insert a second one, breaking the one row per type that the existing comment promises. Deleting and reinserting would also work, but it would drop any other columns the provider may keep in that row. I compare before writing so that an ordinary repeated login does not write to the provider. The query passes a null projection, so account_name should be in the cursor; if it is not, getColumnIndexOrThrow raises IllegalArgumentException, which the existing catch already handles. The selection moves into a local so that the query and the update address the same rows. The file's opening comment describes only the insert, so it has to mention the name as well.

A test should pin down three cases: no row gives one insert, a row with the same name gives no write, and a row with another name gives one update and no additional row. It still has to be checked that the gallery provider supports update on this table. It probably does, but an UnsupportedOperationException would not be caught here.

@@ -2,7 +2,8 @@
  * Supplies the shared login activity with its Flickr settings: the callback URL, the hide URL, the
  * OAuth API and network type 6. After a successful login, processUserInfo registers an Android
  * account and notifies the login listener. It then adds a row to a gallery content provider if
- * none exists yet for that account type. The JavaScript interface checks each loaded page and
+ * none exists yet for that account type, and otherwise keeps the account name in that row current.
+ * The JavaScript interface checks each loaded page and
  * treats one with neither a title nor a script as blank. On the first blank page it offers one
  * retry with another user agent. After that retry, a blank page only lets the user fail the login.
  * onLoginFail tolerates five failures before giving up.
@@ -263,15 +264,23 @@
 		Cursor cloud = null;
 		try {
 			// A row is inserted only when none exists for this account type, so repeated logins
-			// keep one row per type. A null cursor is treated as having no rows.
-			cloud = resolver.query(galleryCloudUri, null, "cloud_type = \""
-					+ account.type + "\"", null, null);
+			// keep one row per type. A row left by a login under another name gets the new name.
+			// A null cursor is treated as having no rows.
+			String selection = "cloud_type = \"" + account.type + "\"";
+			cloud = resolver.query(galleryCloudUri, null, selection, null, null);
 			if (cloud == null || cloud.getCount() == 0) {
 				ContentValues values = new ContentValues();
 				values.put("cloud_type", account.type);
 				values.put("account_name", account.name);
 				resolver.insert(galleryCloudUri, values);
 				LogUtils.d(TAG, "Insert gallery database");
+			} else if (cloud.moveToFirst()
+					&& !account.name.equals(cloud.getString(cloud
+							.getColumnIndexOrThrow("account_name")))) {
+				ContentValues values = new ContentValues();
+				values.put("account_name", account.name);
+				resolver.update(galleryCloudUri, values, selection, null);
+				LogUtils.d(TAG, "Update gallery database");
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
